getSubCategories goes back to the stored preferences for the subcategory counter once for every subcategory in the loop, and again for the increment. It stops the loop with an `else break`. That hides the fact that the whole split either runs or is skipped. The check and the increment should read as one plain decision per call.

Inside getSubCategories, the loop over subCategories asks SharedPrefUtils.getCounterSubCategory on every iteration whether the counter is still below 1. If it is, the subcategory goes to beads or looseStones. If not, `else break` leaves the loop. After the loop the counter is read from preferences once more, and the incremented value is stored. Nothing in the loop body writes the counter, so every read within one call returns the same number. The per-item check is really a single yes-or-no question dressed up as a loop condition, and a reader has to notice that before seeing that the split is all-or-nothing.

I want to read the counter once into a local, put the loop inside an `if (counter < 1)`, and store `counter + 1` afterwards. One could also keep the loop and only cache the value, but the `else break` would still suggest that part of the list might be processed. Putting the condition outside states the intent directly. The classification comments and the beads/looseStones branch stay at the same depth and stay word for word. The two comments that describe the counter need updating, because they now refer to a value read once per call.

The results are unchanged. Take the first call of a screen, where onCreate has just reset the counter to 0, and three subcategories. Today the loop reads 0 three times, classifies all three, then reads 0 again and stores 1. With the new code it reads 0 once, classifies all three and stores 1. On a later call with the counter at 1, the current code reads 1, breaks at the first item, reads 1 again and stores 2. The new code reads 1, skips the loop and stores 2. With an empty list, both versions only store the incremented value. A null selected category still fails only when the split actually runs over at least one item, because the `category.getName()` call stays inside the loop.

Nothing outside this method changes. A test should pin two things. After a screen's first call, beads and looseStones hold every subcategory split as before. A second call leaves both lists untouched while the stored counter still goes up by one on each call.

@@ -217,9 +217,11 @@
         // The category currently selected in the spinner; on the first call it is the only entry.
         Category category = (Category) binding.categoriesList.getSelectedItem();
         this.subCategories = subCategories;
-        // The stored counter makes sure the subcategories are split into the two lists only once per screen.
-        for (SubCategory s : subCategories) {
-            if (SharedPrefUtils.getCounterSubCategory(this) < 1) {
+        // The stored counter is read once per call and makes sure the subcategories are split into
+        // the two lists only once per screen.
+        int counter = SharedPrefUtils.getCounterSubCategory(this);
+        if (counter < 1) {
+            for (SubCategory s : subCategories) {
                 // A subcategory goes to beads only when the selected category is named "Beads" and
                 // the subcategory's category id matches it. Every other subcategory goes to
                 // looseStones. For example, with "Beads" as id 1, a subcategory with category_id 1
@@ -228,13 +230,12 @@
                     beads.add(s);
                 else
                     looseStones.add(s);
-            } else
-                break;
-        }
-
-        // The counter goes up and is stored on every call, so this screen's later calls skip the
-        // split.
-        SharedPrefUtils.setCounterSubCategory(this, (SharedPrefUtils.getCounterSubCategory(this) + 1));
+            }
+        }
+
+        // The counter goes up by one from the value read above and is stored on every call, so
+        // this screen's later calls skip the split.
+        SharedPrefUtils.setCounterSubCategory(this, counter + 1);
 
         // The product's stored category chooses the starting field set; "Loose Stones" selects the
         // second spinner entry.
